A caller of FormatUtils can only turn a reader's status byte into one finished, localized sentence. Nothing tells code what the status means, so an app that wants to ignore "no tag in the field" while polling, or to react differently to a bad parameter and a reader fault, must compare translated text or keep its own table of codes. The status wording also cannot be had without the command label in front.

Callers should be able to learn what sort of outcome a status byte is, without a Context, and get its text alone, including for 0x10 and 0x11. Messages from format must stay as they are.

The status byte is the most useful thing a reader sends back, and this class lets it out only as prose. format compares the byte with 0x10 and 0x11, joins the command label to a phrase, and for anything else appends what errorFormat returns. Once the string is built, the code is gone from the result, and what remains depends on the locale of the Context.

That is fine for a log view and poor for a decision. A program that polls for tags gets an empty field all the time and should probably stay quiet about it, while a fault in the reader deserves an alert. With the present methods the only ways to tell them apart are to match translated text, which breaks with the language, or to copy the code table into the caller, which then drifts from this one.

The second gap is smaller but has the same root. errorFormat is private, so the reason for a status cannot be had without a command label before it. Simply opening it up is not enough: its own comment says that 0x10 and 0x11 have no case there and would fall to unknown_error. A public method that calls a successful status an unknown error would be a trap, so those two need cases before the method is offered to anyone.

For the classification I want a small public enum, StatusKind, and a static statusKind method that takes only the byte. Returning int constants would match the older style of the platform, but an enum lets a caller switch over the outcomes and cannot be mixed up with the raw status value. It also needs no new import, since it can be nested in the class.

The kinds follow what a caller would do next, not the numeric blocks. SUCCESS and FAILED mirror the two bare phrases. NOTHING_FOUND is for an absent tag or an empty buffer. TAG, PASSWORD, PARAMETER, COMMAND and READER say where to look: at the tag, at the credentials, at the values sent, at the command, or at the device. UNKNOWN is for bytes the table does not have.

Testing numeric ranges would be shorter, but the blocks do not line up with the meanings. The codes 0x40 to 0x57 contain a password error at 0x40, a run of parameter errors, a tag failure at 0x50 in the middle of them, and reader faults from 0x52 on. Likewise 0x36 and 0x5A both say that there is no tag although they sit in different blocks. An explicit switch with one label per code is longer, but it can be checked against errorFormat code by code and matches the way the rest of the class is written.

A few codes are judgement calls. A kill password of zero, 0x5D, could count as a bad parameter, but a user fixes it in the same place as a wrong password, so it goes with PASSWORD. The general communication error at 0x65 does not say which side failed; I put it under COMMAND, whose description covers commands that were not carried through. An empty buffer, 0x38, belongs with NOTHING_FOUND because it is an ordinary answer and no fault.

format should use the new method and not keep its own comparisons. Otherwise there would be two places that define success, and they could disagree later. Since statusKind gives SUCCESS only for 0x10 and FAILED only for 0x11, the three branches are chosen for exactly the same bytes as now, and the concatenations inside them stay untouched. The comment about comparing a byte with an int literal describes a comparison that no longer stands there, so it has to go.

Take 0x10 first. Today format yields the command label plus command_succeeded, and there is no public way to get the phrase by itself. Afterwards format yields the same string, statusKind gives SUCCESS, and errorFormat gives the command_succeeded text alone. For 0x36, format still yields the label, command_failed_reason and the reason, while statusKind gives NOTHING_FOUND, which a polling loop can test in any language.

A byte in one of the gaps, say 0x26, behaves consistently too. errorFormat has no case for it and returns the unknown_error text, as it does now, and statusKind returns UNKNOWN from its default. Values from 0x80 up arrive as negative bytes and match no label in either switch, so they end the same way. No byte throws, and none gives null.

One detail concerns spacing. format joins its parts with no separator, so the two status phrases may well carry a leading space in the resources. That is right inside a sentence and untidy at the start of a text field, so errorFormat trims those two phrases. format never takes them from errorFormat, because it handles both kinds itself, so the trimming cannot reach the joined message.

Several comments become false with this and need mending along with the code. The header says that every method dereferences the Context, which statusKind does not. The class comment says that each call reads strings again, which holds only for the methods that return text. The errorFormat comment says that only format calls it and that 0x10 and 0x11 are missing. The summary of its blocks must also speak of reasons, now that two cases ahead of them are not reasons.

The cost of this shape is a second switch over the same codes. Merging the two into one table of code, text and kind would avoid that, but some reasons are resources and others fixed literals, so the table would need two sorts of entry, and a large working lookup would be rewritten for little gain. Instead I leave a remark at the errorFormat default that a new code also needs a case in statusKind. Forgetting it is mild: the text is right and the kind says UNKNOWN.

A test should walk all 256 byte values and check that statusKind never returns null, that SUCCESS comes only from 0x10 and FAILED only from 0x11, and that the gaps 0x26, 0x30 and 0x58 give UNKNOWN. This part needs no Context, so it probably runs as a plain unit test. With a Context, it should pin that format gives the same joined strings as before for 0x10, 0x11, a listed reason and an unlisted byte, and that errorFormat returns the two bare phrases without surrounding blanks. A last check that a byte has kind UNKNOWN exactly when errorFormat gives unknown_error would keep the two switches together.

@@ -4,8 +4,9 @@
  * CMDCodeFormat and appends one of three phrases: success, plain failure, or failure with a
  * reason. In the last case it also appends the text that errorFormat gives for the status byte.
  * Both lookups are switch tables keyed on the raw byte, each with a default, so any byte yields
- * some text. No state is kept between calls; every method is static and dereferences the Context,
- * so it must not be null.
+ * some text. statusKind sorts the same status byte into a StatusKind that code can branch on. No
+ * state is kept between calls and every method is static. The methods that return text dereference
+ * the Context, so it must not be null there; statusKind needs none.
  */
 package com.obrovik.usdk.rfid.util;
 
@@ -14,10 +15,34 @@
 import com.obrovik.usdk.R;
 
 /**
- * Static helpers only: nothing is cached, so each call reads the strings again from the resources,
- * which resolve against the Context's current configuration.
+ * Static helpers only: nothing is cached, so each call that returns text reads the strings again
+ * from the resources, which resolve against the Context's current configuration.
  */
 public class FormatUtils {
+
+    /**
+     * What a status byte means for the caller, independent of the language of the message.
+     */
+    public enum StatusKind {
+        /** The command was carried out. */
+        SUCCESS,
+        /** The command failed and the status gives no reason. */
+        FAILED,
+        /** There is no tag, or the buffer is empty; an ordinary answer while polling. */
+        NOTHING_FOUND,
+        /** The operation on a tag did not complete. */
+        TAG,
+        /** An access or kill password was refused. */
+        PASSWORD,
+        /** A value sent with the command is out of range or otherwise invalid. */
+        PARAMETER,
+        /** The command was not supported, malformed or not carried through. */
+        COMMAND,
+        /** The reader itself, its antenna or its radio output is at fault. */
+        READER,
+        /** The byte is not a listed status code. */
+        UNKNOWN
+    }
 
     /**
      * Joins the command label and a status phrase without adding any separator, so any spacing
@@ -30,11 +55,12 @@
         // method always returns a non-null string.
         String result = null;
 
-        // 0x10 and 0x11 lie within the signed byte range, so the byte compares with the int
-        // literal without a cast. These two codes are handled here and never reach errorFormat.
-        if (errorCode == 0x10) {
+        // statusKind alone decides which bytes mean success (0x10) and plain failure (0x11). Both
+        // are handled here, so this method never passes them to errorFormat.
+        StatusKind kind = statusKind(errorCode);
+        if (kind == StatusKind.SUCCESS) {
             result = CMDCodeFormat(cmdCode,context) + context.getString(R.string.command_succeeded) ;
-        } else if (errorCode == 0x11) {
+        } else if (kind == StatusKind.FAILED) {
             result =  CMDCodeFormat(cmdCode,context) + context.getString(R.string.command_failed);
         } else {
             // Every other status byte takes this branch, including ones errorFormat does not list;
@@ -208,16 +234,26 @@
     }
 
     /**
-     * Maps a failure status byte to its reason text. It is only called from format, and only for
-     * bytes other than 0x10 and 0x11; those two have no case here and would fall to unknown_error.
+     * Maps a status byte to its text alone, without a command label. Failure codes give their
+     * reason; 0x10 and 0x11 carry no reason and give the bare succeeded or failed phrase. format
+     * calls it only for bytes other than those two.
      */
-    private static String errorFormat(byte errorCode,Context context) {
+    public static String errorFormat(byte errorCode,Context context) {
         String result;
         // Every label below is under 0x80 and fits a signed byte as written; the casts leave the
         // values unchanged.
         switch (errorCode) {
 
-            // Cases come in blocks, 0x20–0x25, 0x31–0x38 and 0x40–0x57 from resources, then
+            // format joins these two phrases straight onto a label, so they may start with a
+            // space; standing alone they are trimmed.
+            case (byte) 0x10:
+                result = context.getResources().getString(R.string.command_succeeded).trim();
+                break;
+            case (byte) 0x11:
+                result = context.getResources().getString(R.string.command_failed).trim();
+                break;
+
+            // The reasons come in blocks, 0x20–0x25, 0x31–0x38 and 0x40–0x57 from resources, then
             // 0x59–0x65 as literals. Bytes in the gaps, such as 0x26, 0x30 or 0x58, fall to the
             // default.
             case (byte) 0x20:
@@ -380,6 +416,7 @@
                 result = "communicate error";
                 break;
 
+            // A code added above needs a case in statusKind too, or its kind stays UNKNOWN.
             // Covers every unlisted byte, including all values from 0x80 up, which arrive
             // negative, so a reason string is always returned.
             default:
@@ -388,4 +425,78 @@
         }
         return result;
     }
+
+    /**
+     * Sorts a status byte by its meaning, so that a caller can decide what to do without comparing
+     * message texts. It reads no resources. Example: 0x36 and 0x5A both report that there is no
+     * tag, so both give NOTHING_FOUND. A byte that errorFormat does not list gives UNKNOWN.
+     */
+    public static StatusKind statusKind(byte errorCode) {
+        // Grouped by meaning, not by number: the blocks of errorFormat mix several kinds.
+        switch (errorCode) {
+            case (byte) 0x10:
+                return StatusKind.SUCCESS;
+            case (byte) 0x11:
+                return StatusKind.FAILED;
+            case (byte) 0x36:
+            case (byte) 0x38:
+            case (byte) 0x5A:
+                return StatusKind.NOTHING_FOUND;
+            case (byte) 0x31:
+            case (byte) 0x32:
+            case (byte) 0x33:
+            case (byte) 0x34:
+            case (byte) 0x35:
+            case (byte) 0x37:
+            case (byte) 0x50:
+            case (byte) 0x5E:
+            case (byte) 0x5F:
+            case (byte) 0x61:
+            case (byte) 0x62:
+                return StatusKind.TAG;
+            case (byte) 0x40:
+            case (byte) 0x5B:
+            case (byte) 0x5C:
+            case (byte) 0x5D:
+                return StatusKind.PASSWORD;
+            case (byte) 0x41:
+            case (byte) 0x42:
+            case (byte) 0x43:
+            case (byte) 0x44:
+            case (byte) 0x45:
+            case (byte) 0x46:
+            case (byte) 0x47:
+            case (byte) 0x48:
+            case (byte) 0x49:
+            case (byte) 0x4A:
+            case (byte) 0x4B:
+            case (byte) 0x4C:
+            case (byte) 0x4D:
+            case (byte) 0x4E:
+            case (byte) 0x4F:
+            case (byte) 0x51:
+                return StatusKind.PARAMETER;
+            case (byte) 0x59:
+            case (byte) 0x60:
+            case (byte) 0x63:
+            case (byte) 0x64:
+            case (byte) 0x65:
+                return StatusKind.COMMAND;
+            case (byte) 0x20:
+            case (byte) 0x21:
+            case (byte) 0x22:
+            case (byte) 0x23:
+            case (byte) 0x24:
+            case (byte) 0x25:
+            case (byte) 0x52:
+            case (byte) 0x53:
+            case (byte) 0x54:
+            case (byte) 0x55:
+            case (byte) 0x56:
+            case (byte) 0x57:
+                return StatusKind.READER;
+            default:
+                return StatusKind.UNKNOWN;
+        }
+    }
 }
